The launch test checks that sdcard/fushe/get/get.txt reads "0", but that file lives in the shared working directory and outlives earlier tests and earlier runs. The magnetic-measure tests leave "70" in the same file, and the test helpers offer no way to clear output. A check on the file therefore cannot tell a value the app just wrote from one left behind. Tests need a way to clear such output before launch. The launch test should also prove that starting the app replaces a stale saved value rather than trusting whatever is already on disk.

The helpers here let other tests launch the app, add a magnetic sensor, send field events and read what the app wrote. `read` resolves its path against the test's working directory, the same relative place the app writes to. Nothing ever removes what lands there. The launch test's final check, `assertEquals("0", read("sdcard/fushe/get/get.txt"))`, therefore trusts that the file on disk came from this launch. It could just as well have been left by an earlier test or an earlier run.

This is a real gap, not a theoretical one. The magnetic-measure test expects that same file to read "70" after its sensor events, so in one test run the file's content depends on the order the tests happen to run in. A file holding "0" from yesterday's run would also satisfy the launch check even if the app stopped saving the unpaid points altogether. The test cannot fail for the reason it exists to catch.

I want a helper beside `read` that forgets a path before a test relies on it. I am calling it `forget`. It takes the same relative string as `read`, so callers write paths the same way in both. If nothing exists there it returns quietly, because a clean checkout has no sdcard directory at all. If a file exists, it deletes it. If a directory exists, it deletes the whole tree. The show-view tests read several files under sdcard/fushe/jiance/, and they could probably clear that directory in one call later. To delete a tree I walk it with `Files.walk`, sort the paths in reverse order so each directory comes after its contents, and collect them into a list inside try-with-resources so the walk's stream is closed before any deletion starts. Walking a plain file yields just that file, so one code path covers both cases.

The launch test uses the helper only on the file itself, sdcard/fushe/get/get.txt, not on its directory. I do not know for certain that the app creates missing directories before it writes. Removing only the file keeps the test from depending on that. The call goes after `AppConnect.setPoints(0)` and before `launch()`. After that, the "0" check can only pass if launching wrote the file.

Clearing alone shows the app creates the file. It does not show the app replaces an existing one, and replacing is what happens on a phone that already ran the app. A second test covers that. It resets the stub's points to 0, creates the parent directories, writes "70" into get.txt (the value the magnetic-measure test leaves behind), launches, and expects "0". I deliberately use a leftover value that differs from the expected one. Under the present lines, a stale "0" passes the old test whether or not the app writes. Under the new lines, a pre-written "70" makes the new test fail unless launching overwrites it, and a missing write fails the old test because the file is gone.

I considered simply writing a known value into the file in the existing test rather than adding a helper. That leaves the other tests with no tidy way to clear their own output, and it mixes two questions in one test: whether the app creates the file, and whether it overwrites it. Keeping them apart makes a failure say which one broke.

The new code needs imports for `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. The new test writes its bytes with `StandardCharsets.UTF_8`, matching how `read` decodes them. `launch`, `read`, `addMagneticSensor` and `sendField` keep their signatures and behaviour, so the magnetic-measure, show-view and tell-owner tests compile and get exactly what they get today. The `read` comment about the working directory stays true.

One edge case remains. If the app ever wrote its points asynchronously after `setup()`, both checks would see a missing file or the stale "70" and fail. That failure would be correct: it reports exactly what the tests now pin down, namely that launching leaves the freshly saved points on disk.

@@ -17,7 +17,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,26 @@
 		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
 	}
 
+	/** Deletes a file or a whole directory the app writes to, so a later read sees only new output. */
+	static void forget(String path) throws Exception
+	{
+		Path root = Paths.get(path);
+		if (!Files.exists(root))
+		{
+			return;
+		}
+		List<Path> all;
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			// Deepest first, so each directory is empty by the time it is deleted.
+			all = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path each : all)
+		{
+			Files.delete(each);
+		}
+	}
+
 	/** Gives Robolectric's sensor manager the magnetic-field sensor that a phone has. */
 	static Sensor addMagneticSensor(SensorManager sensors)
 	{
@@ -76,6 +101,8 @@
 	{
 		// The stub's points are static and outlive earlier tests, so they are reset before launch.
 		AppConnect.setPoints(0);
+		// A get.txt left by an earlier test or run would otherwise satisfy the last check.
+		forget("sdcard/fushe/get/get.txt");
 		Activity activity = launch();
 
 		assertTrue(activity instanceof MagneticMeasureActivity);
@@ -87,4 +114,17 @@
 		assertEquals(6, animation.getNumberOfFrames());
 		assertEquals("0", read("sdcard/fushe/get/get.txt"));
 	}
+
+	@Test
+	public void launcherOverwritesPointsLeftByAnEarlierRun() throws Exception
+	{
+		AppConnect.setPoints(0);
+		// A value that differs from what launch saves, so only a real overwrite passes.
+		Path saved = Paths.get("sdcard/fushe/get/get.txt");
+		Files.createDirectories(saved.getParent());
+		Files.write(saved, "70".getBytes(StandardCharsets.UTF_8));
+		launch();
+
+		assertEquals("0", read("sdcard/fushe/get/get.txt"));
+	}
 }
